The set-device-name command does not check the name it carries. A missing, blank or overlong "Name" goes on towards the adapter, and the sender gets either an acknowledgement for a useless name or an error that does not say the name is at fault. A value that is not text comes back as a raw cast message.

We want such names refused with an error that states what is wrong, including the size for names over Bluetooth's 248-byte UTF-8 limit. The refusal should come whether or not Bluetooth is on. Usable names must be passed on exactly as sent.

The whole check on the name today is the cast in getDeviceName. It fetches "Name" from the parameter map and casts it to String. A cast of null succeeds, so a command without a name leaves that method looking just like one with a good name, and so do an empty string and a very long one. doExecute then goes on to the adapter with whatever it got.

That matters because of what the command promises. The class comment says it acknowledges when the adapter is on, the permission is granted and the rename call reports success, and none of those conditions concerns the name itself. If the platform accepts a name of three spaces, the sender is told all went well while the device has become unrecognisable in a pairing list. If the platform declines, the sender learns only that the rename did not work. What the platform does with null or an oversized name probably varies between Android versions, which is one more reason to decide it here.

Bluetooth limits an adapter name to 248 bytes in UTF-8, and Android documents the same figure. The unit is the trap, because String.length() counts UTF-16 units. A name of 125 "é" characters has length 125 but takes 250 bytes, so a check on length() would let it through. I therefore measure the encoded bytes and put both the measured size and the limit in the message, so that the sender can see how much to cut.

I considered shortening long names to fit instead of refusing them. That would acknowledge a name nobody asked for, and a cut at a byte boundary can also split a character in the middle. Devices named by a common prefix with a distinguishing suffix could even end up with identical names. Refusing leaves the choice with the sender. For the same reason I do not trim: surrounding spaces on an otherwise good name are passed on, and trim() serves only to decide whether anything remains.

For reporting, the existing route is already right. doExecute presets an error result, and its catch logs the exception message and chains it as a general error. Throwing IllegalArgumentException from getDeviceName with a readable message uses that route as it stands, with no second way of building errors. The alternative, returning a marker value and adding another branch in doExecute, would spread the name rules over two methods for no gain.

The order of the checks is worth stating. getDeviceName is already called before the adapter is fetched, so a failed cast is already reported without regard to the Bluetooth state. Missing, blank and overlong names now behave the same way. The visible consequence is that such a command sent while Bluetooth is off is now answered with the name problem and not with the adapter state. I think that is the better answer, since switching Bluetooth on would not rescue the command, and I leave a comment at the call so nobody moves it later.

Take a few inputs. With "Name" set to the number 42, the present cast throws a ClassCastException and its runtime text is chained; the new lines chain "Device name must be text, got java.lang.Integer". With 125 "é" characters, the present lines return the string untouched, while the new ones chain "Device name takes 250 bytes in UTF-8, at most 248 are allowed". With "Lobby tablet", both return the same twelve characters and everything after that proceeds as before.

Some things I leave alone deliberately. The constructor keeps its signature, because CommandFactory builds this command with an id, a device id and the map. The parameter key is still "Name", exactly as spelled. A map that is itself null would still fail on the lookup and land in the same catch; whether that can happen depends on the base class and would have to be checked there. The three comments that describe the acknowledgement conditions and the failed cast would become inaccurate, so they change along with the code.

A test should pin the boundary in bytes: 248 ASCII letters and 124 "é" characters are accepted, 249 letters and 125 "é" are refused. It should also cover an absent key, an empty string, only spaces and a number, each giving an error result with its own message and no rename attempted. One case with Bluetooth off and a blank name should show that the name is reported first, and one with surrounding spaces should show that the name arrives unaltered.

@@ -1,7 +1,9 @@
 /*
  * Renames the device's Bluetooth adapter to the name the command carries. It acknowledges only
- * when the adapter is on, the connect permission is granted and the rename call reports success;
- * every other outcome returns an error result with a reason chained to it.
+ * when the name is usable, the adapter is on, the connect permission is granted and the rename
+ * call reports success; every other outcome returns an error result with a reason chained to it.
+ * A name that is missing, not text, blank or too long for Bluetooth is refused before the adapter
+ * is asked for anything.
  */
 package com.brarifen.fort.domain.command.request;
 
@@ -16,9 +18,15 @@
 import com.brarifen.fort.domain.command.result.CommandResult;
 import com.brarifen.fort.util.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class SetDeviceNameCommand extends Command {
+    private static final String PARAM_NAME = "Name";
+
+    // Bluetooth limits an adapter name by its UTF-8 size, not by its number of characters.
+    private static final int MAX_NAME_BYTES = 248;
+
     public SetDeviceNameCommand(String id, String deviceId, Map<String, Object> commandParamsMap) {
         super(id, deviceId, commandParamsMap);
     }
@@ -30,6 +38,8 @@
         CommandResult result = new CommandResult(this.id, Status.ERROR, this.deviceId);
 
         try {
+            // Read before the adapter is looked at, so an unusable name is reported as such
+            // whatever state Bluetooth is in.
             String deviceName = getDeviceName();
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -59,7 +69,7 @@
             }
         }
         catch (Exception exp) {
-            // Any exception, such as a failed cast of the name, is both logged and chained, and
+            // Any exception, such as the refusal of a name, is both logged and chained, and
             // the preset error result is returned.
             Logger.e(this, exp.getMessage());
             result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL, exp.getMessage()));
@@ -69,11 +79,36 @@
     }
 
     /**
-     * Reads the "Name" parameter; a non-String value throws a ClassCastException, which the
-     * caller's catch turns into an error.
+     * Reads the "Name" parameter and checks that it can serve as a Bluetooth name. The name is
+     * returned exactly as it was sent. A name that is missing, not text, blank or too long throws
+     * an IllegalArgumentException that says which, and the caller's catch turns it into an error.
      */
     private String getDeviceName() {
         Map<String, Object> params = getCommandParamsMap();
-        return (String) params.get("Name");
+        Object value = params.get(PARAM_NAME);
+
+        if (value == null) {
+            throw new IllegalArgumentException("Device name is missing, parameter needed: " + PARAM_NAME);
+        }
+
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Device name must be text, got " + value.getClass().getName());
+        }
+
+        String deviceName = (String) value;
+
+        if (deviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device name must not be blank");
+        }
+
+        int nameBytes = deviceName.getBytes(StandardCharsets.UTF_8).length;
+
+        if (nameBytes > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("Device name takes " + nameBytes
+                    + " bytes in UTF-8, at most " + MAX_NAME_BYTES + " are allowed");
+        }
+
+        return deviceName;
     }
 }
